While a map downloads, the dialog says only "Please Wait..." from start to finish. It cannot be cancelled, so someone on a slow field connection cannot tell a large map that is still arriving from a transfer that has stalled, or judge how long is left. Show how far the download has got: a bar with a percentage and the amount received when the server states the size, and a running amount when it does not. Updates must not flood the UI thread. The saved file and the way the task is started should stay as they are.

Today the dialog gets a title and the fixed text "Please Wait..." before it is shown, and nothing touches it again while the file is copied. The copy loop reads up to 4096 bytes at a time, writes them and goes round again without telling anyone. The task even declares its progress type as Void, so it has no channel for reporting how far it is. For a small map that is tolerable; for a large one over a poor connection, a healthy transfer and a stalled one look exactly the same.

The dialog being impossible to cancel makes this worse. The user is held in front of it until the task ends, so the least it can do is show movement that means something. I considered making it cancellable instead, but that raises its own questions about half-written files and what to tell the user, and it still would not say how much is left. Progress is the missing piece, and it fits into what the class already does.

AsyncTask already has the right mechanism: publishProgress from the background thread and onProgressUpdate on the UI thread. So the progress type becomes Long and each report carries two numbers, the bytes copied so far and the expected total. The alternative is to keep Void, store the counters in fields and publish an empty signal, but then two threads share mutable state for no gain. Passing the values keeps each report self-contained.

The total comes from contentLength() on the response body, which gives -1 when the length is not known. That is not a rare corner: OkHttp also reports it as unknown when it transparently unpacks a gzip response, and a server that generates the map on the fly may not announce a size at all. So both cases need a sensible display, and a percentage may only appear when the total is greater than zero. That same condition also keeps an empty body with a stated length of 0 from causing a division by zero.

For the display I switch ProgressDialog to its horizontal style and start it indeterminate, with its number and percent texts turned off. Without that last step the dialog would show a misleading zero percent while the request is still waiting for an answer. The visible consequence is that the spinner becomes a horizontal bar from the beginning, even before any data arrives. The style has to be chosen before show(), when the size is still unknown, so I cannot keep the spinner and swap to a bar later without replacing the dialog.

Once the first report with a known total arrives, onProgressUpdate makes the bar determinate and turns the percent text on. The bar runs from 0 to 100 instead of counting bytes, because the dialog takes an Int maximum and a percentage never comes near its limit. The multiplication is done in Long before dividing, so a large map does not overflow there either. The dialog's own number text stays off, since raw bar units would only repeat the percentage; the message carries the readable sizes instead.

The message keeps "Please Wait..." as its first line and gains a second line with the amount. I use the platform's Formatter for the sizes, so units and decimals follow the device instead of a home-made division. With a known total the line reads as an amount of a total, and without one it says how much has been downloaded. I keep the wait text in one constant so the opening message and the later ones cannot drift apart.

Frequency matters. A body of 10,000,000 bytes takes at least 2,442 passes through a 4096-byte buffer, and on a fast network reporting each pass would queue that many messages on the UI thread. Reporting only when the percentage changes would solve this for known sizes but does nothing for unknown ones. A minimum interval of 200 ms covers both with one rule, so the loop sends at most about five reports a second whatever the speed. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

Two reports sit outside that interval. One goes out before the first read, so the bar can turn determinate as soon as the size is known instead of waiting for data. The other goes out after the loop, so a short download that finishes within a single interval still reports its full amount. AsyncTask delivers these on the UI thread in order and ahead of onPostExecute, so no report should reach the dialog after it has been dismissed.

Take a map of 10,000,000 bytes with a stated length, at the point where 2,500,000 bytes have been copied. Under the present lines the dialog shows "Please Wait..." and nothing else. Under the new ones a report at that point gives 2,500,000 * 100 / 10,000,000, so the bar stands at 25 and the second line names both amounts. Take the same map with no stated length: the total is -1, the bar keeps its indeterminate animation, no percentage appears, and the second line gives only the amount downloaded so far.

The code that starts this task passes a context reference, a URL and a file name, and that constructor is untouched, so it compiles as before. The type argument for progress does change from Void to Long; that would only matter to code holding the task as an AsyncTask with Void in that position, which is unlikely but worth a quick search. The buffer, the read and write calls and the order of bytes stay the same, so the saved map is identical. The header comment should mention the new step, because it describes each stage of the task.

A test should pin down the arithmetic and the choice of display: 2,500,000 of 10,000,000 gives 25, a full copy gives 100, and totals of -1 and 0 leave the bar indeterminate and never divide. With a mock server, a body with a length header should lead to a final report where copied equals total, and a chunked body should end with the full count beside a total of -1. The written file should match the served bytes in both cases. The look of the dialog before and after the size is known is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Runs an authenticated HTTP download on a background thread behind a blocking progress dialog,
  * then reports the result by toast and, on success, opens the map screen. onPreExecute builds the
  * dialog on the UI thread. doInBackground streams the response body into the file and records the
- * status code. onPostExecute dismisses the dialog and picks its message from that status code and
- * the boolean result.
+ * status code, publishing the amount received as it goes. onProgressUpdate shows that amount in the
+ * dialog. onPostExecute dismisses the dialog and picks its message from that status code and the
+ * boolean result.
  */
 package app.localdb
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 import app.storage.getProjectsFolder
@@ -23,13 +26,24 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 /**
  * Downloads url into the projects folder as "<fileName>.swm2", then opens MapsActivity with that
  * name. The context is held weakly, so get() can return null; the toasts use the app context.
  */
-class MapDownloadTask (private val context: WeakReference<Context>, private val url:String, private val fileName: String): AsyncTask<String, Void, Boolean>() {
+class MapDownloadTask (private val context: WeakReference<Context>, private val url:String, private val fileName: String): AsyncTask<String, Long, Boolean>() {
+    companion object {
+        private const val WAIT_MESSAGE = "Please Wait..."
+
+        /** The bar counts in percent, so its range does not depend on the size of the map. */
+        private const val PROGRESS_MAX = 100
+
+        /** Shortest time between two progress reports from the copy loop. */
+        private const val UPDATE_INTERVAL_MS = 200L
+    }
+
     /**
      * Stays 0 when no response arrives, such as on a connection error, so the failure toast then
      * reads Code 0.
@@ -40,7 +54,14 @@
     override fun onPreExecute() {
         progressDialog = ProgressDialog(context.get())
         progressDialog!!.setTitle("Downloading Map")
-        progressDialog!!.setMessage("Please Wait...")
+        progressDialog!!.setMessage(WAIT_MESSAGE)
+        // The size is unknown until the server answers, so the bar starts indeterminate and without
+        // its number and percent texts. onProgressUpdate turns the percentage on.
+        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog!!.setMax(PROGRESS_MAX)
+        progressDialog!!.setIndeterminate(true)
+        progressDialog!!.setProgressNumberFormat(null)
+        progressDialog!!.setProgressPercentFormat(null)
         progressDialog!!.setCanceledOnTouchOutside(false)
         // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
         progressDialog!!.setCancelable(false)
@@ -82,12 +103,25 @@
             // Copies in 4096-byte chunks until read returns -1, so the whole body is never held in
             // memory. Opening the stream overwrites any existing file with the same name.
             val data = ByteArray(4096)
+            // -1 when the length of the body is not known.
+            val total = response.body?.contentLength() ?: -1L
+            var copied = 0L
+            var lastUpdate = SystemClock.elapsedRealtime()
+            publishProgress(copied, total)
             while (true) {
                 val count = input.read(data)
                 if(count == -1)
                     break
                 output.write(data, 0, count)
+                copied += count
+                // Reporting every chunk would flood the UI thread on a fast connection.
+                val now = SystemClock.elapsedRealtime()
+                if(now - lastUpdate >= UPDATE_INTERVAL_MS) {
+                    lastUpdate = now
+                    publishProgress(copied, total)
+                }
             }
+            publishProgress(copied, total)
             output.close()
             return true
         } catch (e: Exception) {
@@ -100,6 +134,32 @@
             }
         }
         return false
+    }
+
+    /**
+     * values holds the bytes copied so far and the expected total. Without a positive total the bar
+     * stays indeterminate and only the message changes.
+     */
+    override fun onProgressUpdate(vararg values: Long?) {
+        val dialog = progressDialog ?: return
+        val copied = values[0] ?: return
+        val total = values[1] ?: return
+        if(total > 0) {
+            if(dialog.isIndeterminate) {
+                dialog.setIndeterminate(false)
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+            }
+            dialog.setProgress((copied * PROGRESS_MAX / total).toInt())
+        }
+        dialog.setMessage("$WAIT_MESSAGE\n${describeProgress(copied, total)}")
+    }
+
+    private fun describeProgress(copied: Long, total: Long): String {
+        val copiedSize = Formatter.formatShortFileSize(App.AppContext, copied)
+        if(total <= 0) {
+            return "$copiedSize downloaded"
+        }
+        return "$copiedSize of ${Formatter.formatShortFileSize(App.AppContext, total)}"
     }
 
     override fun onPostExecute(result:Boolean) {
